Network error reports are lost whenever they happen before the reporting handshake has answered. The reporter posts its startup check as soon as it is built, but until a successful reply comes back every reported error is silently thrown away. That is exactly the window where app-start failures, such as a first config or login call timing out, are most likely. Errors reported during that window should be kept, within a reasonable bound, and delivered once the server accepts reporting. If the server refuses or the handshake fails, they should be discarded as today.

Today the reporter's lifecycle rests on one boolean. The constructor queues a handshake POST to /api/can_send.osp on the single-thread executor, and only a 2xx reply flips canSend to true. reportError checks enabled, canSend and baseUrl on the caller's thread and, if all hold, builds a form and queues the network_error post on the same executor. The field comment says it plainly: reports made before the handshake succeeds are dropped, not queued.

That is the gap. The handshake is a real network round trip with a 10 second connect timeout and 5 second read and write timeouts, so it can easily take a second or more on a cold start. The app's earliest requests run during that time, and their failures are among the most useful things this class could report. At present, a call like reportError("https://x/api/init", "a=1", null, "timeout") made 200 ms after init finds canSend false and returns without doing anything. Under the new code the same call finds the handshake pending, builds the form and keeps it. When the handshake later gets a 2xx, that form is posted to /api/network_error.osp before any report made after acceptance.

The boolean cannot express this, because "not yet answered" and "answered no" both read as false. I replace it with a three-way handshake state of pending, accepted and refused. Reports are held while pending, sent once accepted, and dropped once refused. The refused case covers both a non-2xx reply and an exception during the call. As before, that verdict lasts for the lifetime of the instance.

The held reports live in a list of built FormBody objects. I build the form on the caller's thread, as sendErrorReport does now, so the report captures its arguments at the moment of the error, and the executor only has to post. That means splitting the current sendErrorReport into three parts: building the form, scheduling a post on the executor, and doing the blocking post itself. The blocking part has to be callable directly from the executor thread, because the handshake task drains the queue inline and must not go back through Observable.

Threading is the delicate part. The handshake result is written on the executor thread, and reportError runs on whatever thread saw the error. If reportError read a pending state and then added to the list without coordination, the handshake could finish and drain the list in between, and the report would be stranded forever. So the state and the list share one lock, the list itself. The handshake, under that lock, sets the final state, copies the list and clears it. reportError, under the same lock, either appends to the list or learns that the state is final. Because every access happens under the lock, the state field needs no volatile. Today canSend is a plain field written and read on different threads with no guarantee of visibility, so this also removes that data race.

Ordering falls out of the single executor. The drained reports are posted inline inside the handshake task, and the state becomes accepted before the lock is released. Any report that sees accepted schedules its post as a new executor task, which can only run after the handshake task, and therefore after the backlog. So reports reach the server in the order they were made. This is why I drain inside the handshake task rather than scheduling each held report as its own Observable. Scheduling each one would also preserve order, but it needs the same lock either way, and posting inline keeps it plain.

I considered simply queueing every report on the executor without checking canSend, and letting the post task check the flag when it runs. The single-thread executor would put each one after the handshake. That is tempting, but it has no bound: a burst of errors during a stalled handshake would pile unbounded tasks onto the executor. The decision to send would also move to a different thread from the one the caller expects, and a refused handshake would still leave every one of those tasks to run and check. An explicit list with a cap keeps the memory cost fixed and makes refusal cheap.

The cap is MAX_PENDING_REPORTS, set to 20. When the list is full, new reports are dropped rather than evicting old ones. The earliest failures after start are usually the root cause, and the later ones tend to repeat it. I check for a full list before building the form, so a flood during the handshake does not keep allocating forms that will be thrown away.

A refused handshake has to keep today's behaviour for callers. reportError must do nothing, and must not start building forms that then fail. So I check for refused under the lock before building, and the only visible behaviour after refusal stays a silent drop. The inert instance from getInstance never runs a handshake, so its state would stay pending forever. I therefore keep the baseUrl check at the very top of reportError, next to enabled, so the inert reporter never holds anything. The init javadoc says a later init replaces the inert instance. Since that instance never holds reports, nothing is lost when it is replaced.

The enabled flag is static and public, so it can change at any time. A report made while it is false is dropped outright, as today. If it is switched off while reports are held, the drain stops posting once it sees enabled false, which honours the switch for anything not yet sent. Reports are never queued while it is off.

Exceptions keep their current shape. Building a form can throw, for instance if FormBody.Builder rejects a null device field. That call stays inside reportError's try, so it is printed and not thrown, as it is now. The blocking post keeps its own try/catch/finally that closes the response. That body is unchanged; it just moves into its own method.

The handshake task no longer assigns a flag inside the try. It records whether the reply was successful, closes the response in finally as before, and then calls the method that settles the state and drains the queue. A response that is never produced, because of an exception, counts as not accepted, which matches the current comment's meaning. I update that comment and the class header, which describes canSend gating, and the field comment about dropping early reports, since all of those become false.

Some things do not change. The wire format of both requests stays the same, with the same endpoints, field names and the null-to-"" substitution for url, params and response. msg is still omitted when empty, and the error form still carries no member id or imei. The public surface (enabled, getInstance, init, reportError and DeviceInfo) keeps its signatures, and I found no other code that depends on the private members I replace. java.util.List and ArrayList are the only new imports.

A test should pin down four things. A report made while the handshake is pending reaches network_error only after can_send returns 2xx, and before a report made afterwards. A non-2xx or failing handshake sends nothing, whether the report was held or came later. The 21st held report is dropped. And with enabled switched off before the handshake completes, held reports are not posted. A mock web server that delays the can_send reply is enough to open the pending window deterministically.

@@ -2,9 +2,11 @@
  * Sends network error reports to a reporting server over OkHttp, gated by a startup handshake.
  * init builds a reporter with a base URL and device info. Its constructor posts the member id and
  * device fields to /api/can_send.osp on a single-thread executor, and only a successful answer
- * sets canSend. reportError then posts the failing URL, parameters, server response and message to
- * /api/network_error.osp on that same executor, but only while the static enabled flag, canSend
- * and a base URL all hold. getInstance without init gives an inert reporter that has no URL.
+ * accepts reporting. reportError then posts the failing URL, parameters, server response and
+ * message to /api/network_error.osp on that same executor, but only while the static enabled flag
+ * and a base URL hold. Reports made while the handshake is still pending are held, up to a limit,
+ * and sent once it succeeds; a refused or failed handshake discards them and every later report.
+ * getInstance without init gives an inert reporter that has no URL.
  */
 package com.valvivio.framework.report;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +57,29 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Set on the executor thread after a successful handshake and read by reportError on the
-     * caller's thread; reports made before that are dropped, not queued.
-     */
-    private boolean canSend = false;
+     * Handshake states. Reports are held while the handshake is pending, sent once it is
+     * accepted and dropped once it is refused.
+     */
+    private static final int HANDSHAKE_PENDING = 0;
+    private static final int HANDSHAKE_ACCEPTED = 1;
+    private static final int HANDSHAKE_REFUSED = 2;
+
+    /**
+     * Upper bound on reports held during the handshake; reports beyond it are dropped so a slow
+     * handshake cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Written on the executor thread when the handshake ends and read by reportError on the
+     * caller's thread; both happen under the pendingReports lock.
+     */
+    private int handshakeState = HANDSHAKE_PENDING;
+    /**
+     * Report forms built before the handshake answered, in the order they were made. Also the
+     * lock guarding handshakeState.
+     */
+    private final List<FormBody> pendingReports = new ArrayList<FormBody>();
 
     private static NetReporter instance;
 
@@ -101,13 +124,12 @@
                             Request request = rbuilder.build();
 
                             Response response = null;
+                            boolean accepted = false;
                             try {
                                 response = client.newCall(request).execute();
                                 // Only a 2xx reply enables sending; a failed call or an exception
-                                // leaves canSend false for the lifetime of this instance.
-                                if (response.isSuccessful()) {
-                                    canSend = true;
-                                }
+                                // refuses sending for the lifetime of this instance.
+                                accepted = response.isSuccessful();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -118,6 +140,7 @@
                                 }
                             }
 
+                            finishHandshake(accepted);
                             return "";
                         }
                     })
@@ -131,6 +154,29 @@
     }
 
     /**
+     * Runs on the executor thread once the handshake has an answer. Settles the state and, when
+     * accepted, posts the held reports in order before any report queued afterwards; when
+     * refused, discards them. Posting stops if reporting is disabled meanwhile.
+     */
+    private void finishHandshake(boolean accepted) {
+        List<FormBody> waiting;
+        synchronized (pendingReports) {
+            handshakeState = accepted ? HANDSHAKE_ACCEPTED : HANDSHAKE_REFUSED;
+            waiting = new ArrayList<FormBody>(pendingReports);
+            pendingReports.clear();
+        }
+        if (!accepted) {
+            return;
+        }
+        for (FormBody form : waiting) {
+            if (!enabled) {
+                break;
+            }
+            postErrorForm(form);
+        }
+    }
+
+    /**
      * Device fields copied into the handshake form and into every error report.
      */
     public final static class DeviceInfo {
@@ -204,25 +250,42 @@
     }
 
     /**
-     * Drops the report silently unless reporting is enabled, the handshake has succeeded and a URL
-     * exists; exceptions raised while queuing are printed, not thrown.
+     * Drops the report silently unless reporting is enabled and a URL exists. While the handshake
+     * is pending the report is held (up to MAX_PENDING_REPORTS) and sent once it succeeds; after a
+     * refused handshake it is dropped. Exceptions raised while queuing are printed, not thrown.
      */
     public void reportError(String url, String params, String serverResponse, String error) {
-        if (enabled && canSend && baseUrl != null) {
-            try {
-                sendErrorReport(url, params, serverResponse, error);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Builds the form on the caller's thread and posts it from the executor. A null url, params or
-     * response becomes an empty string, and msg is left out when the error is null or empty.
-     * Unlike the handshake, this form carries no member id and no imei.
-     */
-    private void sendErrorReport(String url, String params, String serverResponse, String error) {
+        if (!enabled || baseUrl == null) {
+            return;
+        }
+        try {
+            FormBody form;
+            synchronized (pendingReports) {
+                if (handshakeState == HANDSHAKE_REFUSED) {
+                    return;
+                }
+                if (handshakeState == HANDSHAKE_PENDING
+                        && pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    return;
+                }
+                form = buildErrorForm(url, params, serverResponse, error);
+                if (handshakeState == HANDSHAKE_PENDING) {
+                    pendingReports.add(form);
+                    return;
+                }
+            }
+            sendErrorReport(form);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the report form on the caller's thread. A null url, params or response becomes an
+     * empty string, and msg is left out when the error is null or empty. Unlike the handshake,
+     * this form carries no member id and no imei.
+     */
+    private FormBody buildErrorForm(String url, String params, String serverResponse, String error) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (deviceInfo != null) {
             formBuilder.add("brand", deviceInfo.getBrand());
@@ -236,33 +299,20 @@
         if (!TextUtils.isEmpty(error)) {
             formBuilder.add("msg", error);
         }
-
-        Observable.just(formBuilder)
+        return formBuilder.build();
+    }
+
+    /**
+     * Posts a built report from the executor, behind the handshake and any report queued
+     * before it.
+     */
+    private void sendErrorReport(FormBody form) {
+        Observable.just(form)
                 .subscribeOn(Schedulers.from(executor))
-                .map(new Function<FormBody.Builder, String>() {
+                .map(new Function<FormBody, String>() {
                     @Override
-                    public String apply(FormBody.Builder builder) throws Exception {
-                        FormBody formBody = builder.build();
-
-                        Request.Builder rbuilder = new Request.Builder();
-                        rbuilder.url(baseUrl + "/api/network_error.osp");
-                        rbuilder.post(formBody);
-                        Request request = rbuilder.build();
-
-                        Response response = null;
-                        try {
-                            response = client.newCall(request).execute();
-                            if (response.isSuccessful()) {
-                                // Do nothing
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (response != null) {
-                                response.close();
-                            }
-                        }
-
+                    public String apply(FormBody formBody) throws Exception {
+                        postErrorForm(formBody);
                         return "";
                     }
                 })
@@ -273,4 +323,29 @@
                     }
                 });
     }
+
+    /**
+     * Does the blocking post; must run on the executor thread. Failures are printed and the
+     * report is not retried.
+     */
+    private void postErrorForm(FormBody formBody) {
+        Request.Builder rbuilder = new Request.Builder();
+        rbuilder.url(baseUrl + "/api/network_error.osp");
+        rbuilder.post(formBody);
+        Request request = rbuilder.build();
+
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                // Do nothing
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
 }
